When the language screen opens, or comes back to the foreground, the soft keyboard is supposed to restart on the test field so the user can try the selected layout straight away. In practice the request goes out while the window does not have focus yet, so the system ignores it and the keyboard may stay hidden until the user taps something. The keyboard should reliably be requested once the screen can actually receive it. Picking a language while the screen is in front should keep restarting the keyboard immediately, and the marker icons should still refresh at once.

updateLanguageIcons does two jobs. It first moves focus to testEt, hides any open soft keyboard and asks the InputMethodManager to show it again, and then it reads "key_layout" to refresh the marker icons. onResume calls it directly, so both jobs run on first start and again each time the screen returns to the foreground. The icon half only touches views and preferences, so it is fine there. The keyboard half is not, because its timing matters.

The InputMethodManager only serves a view whose window has input focus. On first start, onResume runs before the decor view is attached to the window manager, so binding.testEt.windowToken is still null and the window has no focus. hideSoftInputFromWindow then has no window to act on, and showSoftInput returns false because testEt is not the served view. The return value is not checked and nothing tries again. Coming back from another activity normally has the same problem, since window focus usually arrives after onResume. A keyboard that does appear on those paths owes it to something else, such as the window's soft input mode, and not to this call.

The language listeners are a different case. ArabicLanguageClickListener and its siblings call updateLanguageIcons on the activity, probably in response to a tap, and at that point the window normally has focus. There the hide and show pair works as intended, so I want that path to stay synchronous. The fix therefore has to tell the two situations apart instead of delaying every restart.

hasWindowFocus() answers exactly that question. I move the hide and show pair into a private restartSoftInput and let updateLanguageIcons call it only when the window has focus. Otherwise it records the request in isSoftInputRestartPending, and onWindowFocusChanged carries it out when focus arrives. A plain post or a fixed delay from onResume would be shorter, but it would only guess when focus comes. SHOW_FORCED would not help either, because the missing focus is the obstacle and not the strength of the request.

Take a first start with 5 stored under "key_layout". Today hasWindowFocus() is false at that moment, the show request is dropped, and only the icons change. With the new behaviour the same call sets isSoftInputRestartPending to true and still refreshes the icons for 5. When onWindowFocusChanged(true) follows, the flag goes back to false and the restart is queued on testEt. If a listener calls updateLanguageIcons while the window has focus, the flag ends up false and the hide and show happen right away, just as they do now.

Inside onWindowFocusChanged I post the restart on testEt instead of calling it directly. The InputMethodManager may still be finishing its own handling of the focus change when the activity gets the callback, and a post lets that settle first. The flag is cleared before posting, so one request leads to one restart. A later focus change, for example after a dialog closes, does not reopen the keyboard unless updateLanguageIcons has asked for it while the window was without focus.

Several calls before focus arrives collapse into one restart, which is enough because the restart carries no arguments. If the activity is paused before it ever gains focus, the flag stays set, but the next onResume asks again anyway, so nothing goes stale. SHOW_IMPLICIT stays, so the system may still decline the request; what changes is that it is made when it can be honoured. updateLanguageIcons keeps its name and signature, so the listeners need no change. The class comment claims there is no state beyond the binding and the two helpers, so it has to mention the flag.

A test should pin down both paths. After a launch, testEt should hold focus and a restart should be requested only once the window reports focus, with the flag cleared afterwards. A second check should call updateLanguageIcons on a focused window and expect an immediate restart. A third should lose and regain focus without a new request and expect no further restart. The icon result for a stored value should be the same whether or not the window has focus.

@@ -36,8 +36,8 @@
 import language.click.RussianLanguageClickListener
 
 /**
- * Keeps no state of its own beyond the binding and the two lateinit helpers, while the companion's
- * currentLanguage is shared by every instance.
+ * Keeps the binding, the two lateinit helpers and a flag for a soft keyboard restart that waits for
+ * window focus, while the companion's currentLanguage is shared by every instance.
  */
 class UniversalLanguageActivity : BaseActivity() {
 
@@ -213,6 +213,11 @@
     lateinit var subtypeManager: SubtypeManager
 
     /**
+     * True while a soft keyboard restart has been asked for but the window has no focus yet.
+     */
+    private var isSoftInputRestartPending = false
+
+    /**
      * Runs after onCreate on first start and again each time the screen returns to the foreground,
      * so the marker icons are re-read from stored preferences every time.
      */
@@ -227,6 +232,31 @@
         // Called outside the try block, so an exception here propagates instead of being
         // swallowed.
         updateLanguageIcons()
+    }
+
+    /**
+     * Window focus normally arrives after onResume, and soft keyboard requests made before it are
+     * ignored by the system. A restart that was held back for that reason is carried out here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isSoftInputRestartPending) {
+            isSoftInputRestartPending = false
+            // Posted so that InputMethodManager can finish handling the focus change first.
+            binding.testEt.post { restartSoftInput() }
+        }
+    }
+
+    /**
+     * Hides any open soft keyboard for this window and then asks to show it again for test_et.
+     * Only takes effect while the window has focus.
+     */
+    private fun restartSoftInput() {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.testEt.windowToken, 0)
+        // SHOW_IMPLICIT marks the request as not made explicitly by the user, so the system may
+        // decline it.
+        imm.showSoftInput(binding.testEt, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -263,19 +293,18 @@
     val binding: ActivityMultipleLanguageBinding by bindingLazy
 
     /**
-     * Refreshes both the keyboard state and the marker icons, and is called on every resume.
+     * Refreshes both the keyboard state and the marker icons, and is called on every resume. The
+     * icons change at once; the keyboard restart waits for window focus if it is missing.
      */
     fun updateLanguageIcons() {
-        // Focus moves to test_et first so that the soft keyboard requests below apply to that
-        // field.
+        // Focus moves to test_et first so that the soft keyboard requests apply to that field,
+        // whether they are made now or once the window gains focus.
         binding.testEt.requestFocus()
 
-        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        // Hides any open soft keyboard for this window and then asks to show it again for test_et.
-        // SHOW_IMPLICIT marks the request as not made explicitly by the user, so the system may
-        // decline it.
-        imm.hideSoftInputFromWindow(binding.testEt.windowToken, 0)
-        imm.showSoftInput(binding.testEt, InputMethodManager.SHOW_IMPLICIT)
+        isSoftInputRestartPending = !hasWindowFocus()
+        if (!isSoftInputRestartPending) {
+            restartSoftInput()
+        }
         // A missing key falls back to -1, which matches no branch below.
         val layoutId = AppHelpers.getInt("key_layout", -1)
         // Each branch from 2 to 8 makes exactly one of the seven icons visible and hides the other
